Toasts built through the ToastView builder can only show text. The sizes meant for an icon and for the padding around it are looked up every time a toast is shown, yet nothing uses them. Callers should be able to choose an icon before the message, after it, or both, shown at the app's standard icon size and optionally recoloured to suit the toast's colours. With an icon present, the layout's padding should suit the sides that carry one and the text should sit vertically centred. Toasts without an icon must look as they do today.

The builder's show method asks the resources for toast_vertical_padding, toast_horizontal_padding_icon_side, toast_horizontal_padding_empty_side and icon_size, and throws all four results away. The comment above those calls says as much. The resource names describe a toast with an icon on one side, tighter padding there and different padding on the empty side. What is missing is any way for a caller to name an icon, and any code that puts one on screen.

So the need has two halves: inputs on the builder, and a step in show that turns them into views. The builder already takes its settings as plain public fields, and show copies them onto a fresh ToastView. I follow that shape with three more int fields, iconStart, iconEnd and iconTint, on both classes. A chain of setter methods would read well too, but it would leave the builder with two styles of configuration for no gain.

Zero is the natural "not chosen" value. It is what an int field holds when nobody assigns it, and zero is never a valid drawable resource id. The tint follows the same rule, where zero keeps the icon's own colours. The price is that fully transparent black cannot be used as a tint, which nobody would want for an icon anyway.

The icon could be a separate ImageView inserted into the content layout, or a compound drawable on the existing message view. An inserted view would depend on the orientation of the inflated LinearLayout and would need its own margins and layout params. A compound drawable needs none of that, because the TextView reserves the room and centres the drawable vertically by itself. I take the compound drawable, and it lets one call cover start, end or both.

The size has to come from icon_size, not from the drawable. Setting intrinsic bounds would make a large bitmap blow the toast up, so I set the bounds explicitly to a square of icon_size pixels and use setCompoundDrawablesRelative, which respects bounds already set. The consequence is that an icon that is not square gets stretched. For toast glyphs I accept that, since a single dimension cannot express anything else.

I use the start and end variants for both the drawables and the padding. With left and right, a right-to-left layout would put the leading icon on the trailing side of the message. Using the relative calls for one and the absolute calls for the other would be worse still, because the tight padding would land on the side without the icon.

The padding goes on the content layout: the icon-side value where an icon sits, the empty-side value where none does, and the vertical value at top and bottom. The gap between icon and text reuses the icon-side value, so the icon has equal space on both of its sides. If the message view has padding or margins of its own in the layout resource, they add to this, and that still has to be checked by eye on a device.

Text alignment needs care. A TextView grows to fit a tall compound drawable, but its text keeps the view's gravity, which by default is the top. With an icon taller than one line, the message would hang above the icon's middle. I therefore set the vertical gravity to centre and keep the horizontal part of whatever gravity the view has, masking with the relative horizontal mask so that a start or end gravity survives.

Tinting changes drawable state that instances loaded from the same resource can share. If I tinted the loaded drawable directly, the same icon elsewhere in the app could turn the toast's colour. Calling mutate before setTint keeps the colour local to this toast. When no tint is asked for I skip mutate, because bounds belong to the instance and are not shared.

The most important case is the toast without icons, since every present caller probably builds exactly that. Here applyIcons returns before reading a dimension or touching a view, so padding, gravity and drawables stay as inflated. The discarded getDimension calls go away, and since their results were never used, nothing on screen depends on them.

Take illustrative pixel values of 24 for icon_size, 12 for the icon side, 20 for the empty side and 10 vertically. Today a caller can set a message such as "Saved" and nothing else decorates it; the four numbers are fetched and dropped. With iconStart set to a check-mark drawable and iconEnd left at 0, the message view gets a 24 by 24 drawable before the text with a gap of 12, and the content layout gets a start padding of 12, an end padding of 20, and 10 above and below. With both icons set, start and end are both 12. With neither, both checks against 0 hold and the method returns at once.

A wrong resource id is the caller's mistake, and getDrawable throws its usual not-found exception for it. I let that surface, because silently dropping the icon would hide the error. Loading through the view's own context also lets themed drawables resolve against the theme of the context given to the builder. Both Context.getDrawable and Drawable.setTint need API level 21, which the app's minimum version probably meets, though that should be confirmed in the build configuration.

A test should inflate and show toasts on a device or a simulated runtime and look at the message view and content layout. It should pin down that no icon leaves padding, gravity and compound drawables as inflated; that a start icon alone gives the tight padding at the start and the wide one at the end, and the reverse for an end icon; that the bounds equal icon_size whatever the drawable's intrinsic size; and that a tinted toast leaves a second, untinted load of the same drawable in its own colours.

@@ -1,13 +1,15 @@
 /*
  * Shows a toast whose view is an inflated layout. Builder.show copies the builder's colours,
- * duration and message into a new ToastView, styles a mutated copy of the layout's background,
- * sets the text, and hands the layout to a platform Toast anchored at the bottom. The ToastView
- * only holds these settings; the inflated layout, not the ToastView, is what gets shown.
+ * icons, duration and message into a new ToastView, styles a mutated copy of the layout's
+ * background, sets the text, places any icons beside it, and hands the layout to a platform Toast
+ * anchored at the bottom. The ToastView only holds these settings and applies the icons to the
+ * inflated layout; that layout, not the ToastView, is what gets shown.
  */
 package obfuscated;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +41,64 @@
 
     public LinearLayout contentLayout;
 
+    public int iconStart;
+
+    public int iconEnd;
+
+    public int iconTint;
+
     public ToastView(Context context) {
         super(context);
+    }
+
+    /**
+     * places the chosen icons beside the message and pads the layout to suit them
+     */
+    private void applyIcons() {
+        // Without an icon the layout keeps the padding and gravity it was inflated with.
+        if (iconStart == 0 && iconEnd == 0) {
+            return;
+        }
+
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.icon_size);
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.toast_vertical_padding);
+        int iconSidePadding =
+                getResources().getDimensionPixelSize(R.dimen.toast_horizontal_padding_icon_side);
+        int emptySidePadding =
+                getResources().getDimensionPixelSize(R.dimen.toast_horizontal_padding_empty_side);
+
+        messageView.setCompoundDrawablesRelative(
+                loadIcon(iconStart, iconSize), null, loadIcon(iconEnd, iconSize), null);
+        // The same space on both sides of an icon keeps it centred between edge and text.
+        messageView.setCompoundDrawablePadding(iconSidePadding);
+
+        // An icon can be taller than a line of text, so the text is centred against it. The
+        // horizontal part of the gravity stays as the layout defines it.
+        int horizontalGravity = messageView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        messageView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+
+        contentLayout.setPaddingRelative(
+                iconStart != 0 ? iconSidePadding : emptySidePadding,
+                verticalPadding,
+                iconEnd != 0 ? iconSidePadding : emptySidePadding,
+                verticalPadding);
+    }
+
+    /**
+     * loads an icon as a square of the given size, or returns null if none was chosen
+     */
+    private Drawable loadIcon(int iconResource, int size) {
+        if (iconResource == 0) {
+            return null;
+        }
+        Drawable icon = getContext().getDrawable(iconResource);
+        if (iconTint != 0) {
+            // mutate keeps the tint away from other users of the same drawable resource.
+            icon = icon.mutate();
+            icon.setTint(iconTint);
+        }
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     /**
@@ -55,6 +113,15 @@
         public int duration;
 
         public String message;
+
+        // Drawable resource shown before the message; 0 means no icon there.
+        public int iconStart;
+
+        // Drawable resource shown after the message; 0 means no icon there.
+        public int iconEnd;
+
+        // Colour applied to the icons; 0 keeps their own colours.
+        public int iconTint;
 
         public final Context context;
 
@@ -77,6 +144,9 @@
             String message = this.message;
             toast.gravity = Gravity.BOTTOM;
             toast.duration = duration;
+            toast.iconStart = iconStart;
+            toast.iconEnd = iconEnd;
+            toast.iconTint = iconTint;
 
             // just inflating the view for the toast
             View view = View.inflate(toast.getContext(), R.layout.styleable_layout, null);
@@ -112,11 +182,7 @@
                 toast.messageView.setTextColor(textColor);
             }
 
-            // the dimensions are read but not applied
-            toast.getResources().getDimension(R.dimen.toast_vertical_padding);
-            toast.getResources().getDimension(R.dimen.toast_horizontal_padding_icon_side);
-            toast.getResources().getDimension(R.dimen.toast_horizontal_padding_empty_side);
-            toast.getResources().getDimension(R.dimen.icon_size);
+            toast.applyIcons();
 
             //adding the toast for displaying it
             Toast platformToast = new Toast(toast.getContext());
